The starred-files breadcrumb always labels each crumb with the folder's own file name. The top of the tree therefore often reads as an unhelpful directory name instead of something meaningful to the user. When the open folder lies outside the expected root, the walk climbs to the filesystem root. That crumb's name is empty, so a blank, clickable chip appears.

Screens that set up this observer should be able to give the top crumb a friendly label of their own. No crumb should ever render blank. Existing screens that pass no label must keep showing folder names as today.

The non-zero modes of `onChanged` rebuild a breadcrumb for `StarredActivity`. The walk starts at `currentFolder` and climbs with `getParentFile()`, inflating one `file_selection_title_item` per folder and prepending it so the root ends up first. Each crumb's text comes straight from `path.getName()`. The loop stops once `path.equals(starredActivity.rootFolder)` is true. When the folder is not under `rootFolder`, it keeps climbing until `getParentFile()` returns null.

That single `setText(path.getName())` line causes two weaknesses. The first is about the root crumb. `rootFolder` is whatever directory the screen treats as its top, and its bare file name is usually not what a user should read there. A storage root such as /storage/emulated/0 shows up as "0". There is no way for the screen to say what that top chip should read.

The second is the fallback climb. If `currentFolder` lies outside `rootFolder`, the loop ends on the filesystem root. `File.getName()` of "/" is an empty string. The first chip in the row then has no text at all, although it still carries its tag and a `PathItemClickListener`, so it stays tappable but invisible in content.

I want the callback itself to carry an optional label for the root crumb. The breadcrumb is built entirely inside this class from `starredActivity.currentFolder` and `starredActivity.rootFolder`, and I do not want to reach into the activity for more state. The natural place for a per-screen choice is the constructor, next to `mode` and `target`. I add a public final `rootLabel` field of type `CharSequence`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null. `FileFoldListActivity` builds `SafeFolderCallbacks(0, this)` and `StarredActivity` builds `SafeFolderCallbacks(3, this)`, so both keep compiling and get a null label, which means "keep the folder name".

I considered reading the label from a resource inside the callback, or hardcoding one. That would force the same wording on every breadcrumb screen, and the class is plainly shared by several screens with different `mode` values. Letting the caller pass a `CharSequence` keeps the choice with the screen. It also lets a caller pass either a resolved string or styled text.

The text decision moves into a small private helper, `crumbLabel(File, boolean)`. The loop already computes `equals`, meaning whether this crumb is `rootFolder`, before it sets the text, so I pass that flag in. If the crumb is the root and `rootLabel` is non-null and non-empty, the helper returns the label. Otherwise it returns `getName()`, unless that name is empty, in which case it returns `getPath()`. For "/" that yields "/". The empty-label check matters: a caller passing "" should not recreate the blank chip the helper is meant to prevent.

The label applies only to the crumb that equals `rootFolder`. If the walk never meets `rootFolder` because the folder is outside it, no crumb gets the label. The filesystem root then falls back to its path. I think that is right: labelling some unrelated top directory with the screen's root name would be misleading. The tag set on each view is still the `File` itself, so taps keep navigating to the same folders. The highlight logic keyed on `i3 == 0` and the arrow visibility are untouched.

Take currentFolder /storage/emulated/0/Download with rootFolder /storage/emulated/0. Today the row reads "0", then "Download". With a three-argument callback built with the label "Internal storage", it reads "Internal storage", then "Download". With the two-argument constructor it still reads "0", then "Download". In the second example, currentFolder is /data/x and rootFolder is something else. The walk visits /data/x, /data and "/", and prepending gives today's texts "", "data", "x". After the change they are "/", "data", "x". The empty-name fallback applies regardless of which constructor was used, so even today's `StarredActivity` gains it. That is a visible difference, and the task asks for it.

A few comments become false and need mending. The class header should mention that the root crumb can carry a caller label. The comment inside the loop says every crumb, the root included, shows its own folder name, so it has to describe the label and the path fallback instead. A short javadoc on the new field and constructor states that only the breadcrumb modes read the label. Mode 0 and `handle` ignore it, and `onBackClick` does not look at it either.

Nothing else in the flow shifts. The views are still cleared and re-added in the same order, and the delayed `fullScroll` with 66 or 17 by layout direction stays as it is. `fileAdapter.setItems(list)` still runs whether or not `binding` is null. The helper is only reached when a binding exists, because that is where crumbs are inflated.

A test should cover four things. The first is a root crumb with a label set and `currentFolder` equal to `rootFolder`: a single chip showing the label, highlighted. The second is a nested folder with a label: the label comes first and the other crumbs show plain names. The third is a null or empty label, which shows the root's folder name exactly as today. The fourth is a folder outside the root, where the top chip shows "/" rather than an empty string. A pure check of `crumbLabel` against `File` inputs could cover most of this without inflating views, since the helper depends only on its arguments and the field.

@@ -4,7 +4,8 @@
  * origin, falling back to crash. Under the proxy's lock it then moves the queued breadcrumb
  * handlers onto a new receiver and points the listener and the proxy's fields at the new
  * receivers. As an observer, mode 0 ends a FileFoldListActivity task. Other modes rebuild a
- * StarredActivity breadcrumb from currentFolder to rootFolder and replace its items.
+ * StarredActivity breadcrumb from currentFolder to rootFolder and replace its items. The
+ * rootFolder crumb can show a label supplied by the caller instead of its folder name.
  */
 package app.filemanager.callbacks;
 
@@ -57,9 +58,24 @@
      */
     public final Object target;
 
+    /**
+     * Text shown on the rootFolder crumb in place of its folder name, or null to keep the name.
+     * Only the breadcrumb modes of onChanged read it; mode 0, handle and onBackClick ignore it.
+     */
+    public final CharSequence rootLabel;
+
     public SafeFolderCallbacks(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the rootFolder crumb of the StarredActivity breadcrumb
+     * reads rootLabel instead of the folder's own name. A null or empty label keeps the name.
+     */
+    public SafeFolderCallbacks(int mode, Object target, CharSequence rootLabel) {
         this.mode = mode;
         this.target = target;
+        this.rootLabel = rootLabel;
     }
 
     public void onBackClick() {
@@ -154,8 +170,9 @@
                     int i3 = 0;
                     path = currentFolder;
                     // Uses the same upward walk as the MoveToActivity header, prepending each
-                    // crumb so the root comes first. Unlike that header, every crumb, the root
-                    // included, shows its own folder name.
+                    // crumb so the root comes first. Unlike that header, every crumb shows its
+                    // own folder name, except that the rootFolder crumb shows rootLabel when one
+                    // is set and a folder with an empty name shows its path instead.
                     while (path != null) {
                         View view = from.inflate(R.layout.file_selection_title_item, null, false);
                         TextView textView = (TextView) view.findViewById(R.id.name_tv);
@@ -171,7 +188,7 @@
                             imageView.setVisibility(View.VISIBLE);
                         }
                         boolean equals = path.equals(starredActivity.rootFolder);
-                        textView.setText(path.getName());
+                        textView.setText(crumbLabel(path, equals));
                         view.setTag(path);
                         view.setOnClickListener(new PathItemClickListener(starredActivity));
                         arrayList.add(0, view);
@@ -208,4 +225,21 @@
                 starredActivity.fileAdapter.setItems(list);
         }
     }
+
+    /**
+     * Picks the text of one breadcrumb. The rootFolder crumb uses rootLabel when one is set.
+     * Any other crumb uses its folder name, and a folder whose name is empty, such as the
+     * filesystem root reached when currentFolder lies outside rootFolder, shows its full path
+     * so the crumb is never blank.
+     */
+    private CharSequence crumbLabel(File folder, boolean isRoot) {
+        if (isRoot && rootLabel != null && rootLabel.length() > 0) {
+            return rootLabel;
+        }
+        String name = folder.getName();
+        if (name.isEmpty()) {
+            return folder.getPath();
+        }
+        return name;
+    }
 }
